The class member list can only be loaded once, and its parsing is brittle. If the list is loaded again, the new names are added under the old ones, so rows appear twice and no longer match the members behind them. A class with no members, or one damaged record, produces the generic "登陆出错" error. A failure partway through can also leave a half-filled list behind. Users should be able to refresh the list from the screen and always see exactly the members from the latest reply. An empty class should show an empty list, and an incomplete record should be skipped without losing the others.

Today the screen is built with only a title and two commands, Back and View. Its rows come from parseMembers, which onConnected calls once the portal answers the request made by loadMembers. parseMembers resets the members Vector but never clears the List itself. It then walks the reply with a do/while loop that appends one row per record. The class comment says the list is filled once and shown. That holds for the single path used today: the alumni list shows the shared sendingScreen, creates a fresh screen and calls loadMembers.

The first gap is that the screen cannot be refreshed. Once it is showing, the only way to get current members is to go back and open it again. The second gap is hidden until refresh exists. If loadMembers ran a second time on the same instance, parseMembers would put a new empty Vector in members while the List kept its old rows and gained new ones after them. Take a reply with two records whose names are A and B. The first parse gives rows A, B and two members. A second parse gives rows A, B, A, B but only two members. Row i no longer matches element i, and the field comment promises exactly that match. So refresh cannot just call loadMembers again. Parsing has to replace the rows, not add to them.

The parsing has its own failure modes. If the reply holds no <r> at all, startIndex is -1 and endIndex is -1, so msg.substring(2, -1) throws. The catch in onConnected then shows "登陆出错". A class with no members is a normal case, yet it reaches the user as a login error. Inside a record, each of the three fields is found with independent indexOf calls. A record that holds only an email and a name, such as <r><f>c</f><f>C</f></r>, makes the third lookup return -1 for both start and end, and the substring throws. By then every earlier record has already been appended to the List. The user gets an error message, and the screen underneath holds a partial list.

I want one robust pass that parses the whole reply into a local Vector first, and only then touches the List. Once the loop finishes, deleteAll empties the List, members is replaced by the new Vector, and one row per parsed member is appended in order. Nothing visible changes until the parse has finished. Rows and members therefore always come from the same reply, and a reload replaces the old list instead of extending it. deleteAll belongs to the MIDP 2.0 List.

For the outer loop I walk the original msg with a moving offset instead of repeatedly cutting substrings off it. Each step looks for <r> from the offset, then for </r> after that <r>. It hands the text between them to a helper and moves the offset past the </r>. A missing <r> ends the loop, which is exactly the empty-class case. A missing closing </r> also ends the loop. readBody already guarantees that the body has the advertised length, so a reply cut off inside a record means a malformed tail. Dropping that tail is better than throwing away every complete record before it.

The per-record work goes into a private static helper. It reads three fields by position, each time searching <f> from the end of the previous field and </f> from just after that <f>. If any of the three cannot be found, the helper returns null and the caller skips that record. Otherwise it builds a Contact exactly as the present code does. The email is taken as it stands, and the name and phone go through LabelTable.unescapeUnicode. For well-formed records these positional searches find the same text as the present independent indexOf calls, because each field's </f> follows its own <f>. The only difference is that a short record is skipped instead of aborting the whole list.

I considered keeping the do/while and wrapping each record in its own try/catch. It would be shorter, but it keeps the design where rows are appended during parsing. That design causes the partial-list problem and the duplication problem, and a catch-all would also hide real mistakes in the loop. I also considered clearing the List at the start of parseMembers. That fixes the duplicates, but a failing parse would then leave an empty or half-filled screen. Building first and swapping afterwards is the only arrangement that fixes all three issues together.

The refresh itself is a third command, "刷新", of type SCREEN with priority 2, so it sorts after the existing OK and BACK commands on most devices. Its branch in commandAction follows the first load: it shows the shared sendingScreen and calls loadMembers. The reply then comes back through onConnected, which parses and shows this screen as before. If the reload fails, onError or the catch shows the message with this screen as the place to return to. The screen still holds the previous, consistent list, because nothing is cleared before a successful parse. I leave loadMembers unchanged so that the URL and query parameters the server expects stay exactly the same.

The View command is not part of this work. CardScreen still receives only this screen. Giving it the selected member would need a change in CardScreen's constructor, which lives outside this class. Still, keeping members aligned with the rows is what makes that later step possible, so this work prepares for it.

Two worked examples under the new lines. The reply <r><f>a</f><f>A</f><f>1</f></r><r><f>b</f><f>B</f><f>2</f></r> gives rows A, B and two members on the first load. After refresh it gives the same two rows, not four. A trimmed reply containing no <r> gives an empty list and shows the screen, where the user used to get "登陆出错". The reply <r><f>a</f><f>A</f><f>1</f></r><r><f>c</f><f>C</f></r> gives the single row A, where it used to give the error over a screen already showing A.

Some behaviour stays exactly as it is. A non-200 code still goes to onError. A status byte other than '+' still shows the text between <err> and </err>. Any exception in reading still falls into the catch with the fixed message. The order of rows is still the order of records in the reply, so a reply with 张三, 李四 and 陈东 still produces those three rows in that order.

Several comments become false and need mending. The class comment says parseMembers fills members and appends rows, and it does not mention refresh. The members field comment speaks of rows "appended" by a parse. The comment inside parseMembers about substring(2, -1) throwing describes a failure that no longer happens. The comment in onConnected about filling rows before showing the screen is still true, but it should say that rows are replaced.

A test should pin down four things. The first is that a second successful load on the same screen leaves exactly as many rows as members, all from the second reply. The second is that a reply without records shows an empty list, not a message. The third is that a record missing its phone field is skipped while its neighbours are listed. The fourth is that a failing second load, for example a non-'+' status, leaves the first list intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current class's members and lists their names. Construction sets only the title and
  * commands, so the list stays empty until loadMembers' request is answered. On success onConnected
- * has parseMembers fill members, appending one row per member, and then shows this screen. View
- * opens a CardScreen that returns here.
+ * has parseMembers replace members and the rows with one row per complete member record, and then
+ * shows this screen. Refresh requests the members again and shows the sending screen meanwhile.
+ * View opens a CardScreen that returns here.
  */
 package com.sohu.main;
 
@@ -31,10 +32,11 @@
 
     private Command backCommand;
     private Command viewCommand;
+    private Command refreshCommand;
     private Displayable returnScreen;
     /**
-     * Kept parallel to the rows appended by parseMembers: element i is the member named in row i
-     * of that parse.
+     * Kept parallel to the rows shown by parseMembers: element i is the member named in row i of
+     * the latest successful parse. Both are replaced together, never extended.
      */
     private Vector members;
 
@@ -55,6 +57,8 @@
         this.addCommand(backCommand);
         viewCommand = new Command("察看", Command.OK, 1);
         this.addCommand(viewCommand);
+        refreshCommand = new Command("刷新", Command.SCREEN, 2);
+        this.addCommand(refreshCommand);
 
     }
 
@@ -68,6 +72,11 @@
     public void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
             AlumniMIDlet.showScreen(returnScreen);
+        } else if (c == refreshCommand) {
+            // The current rows stay until a reply has been parsed; meanwhile the shared sending
+            // screen is shown, as on the first load.
+            AlumniMIDlet.showScreen(sendingScreen);
+            loadMembers();
         } else if (c == viewCommand) {
             // CardScreen receives only this screen, not the selected member, so the same card is
             // shown for every row.
@@ -79,54 +88,64 @@
         AlumniMIDlet.showMessage(this, "登陆出错");
     }
 
-    // Each <r> record yields one member, listed by name.
+    // Each complete <r> record yields one member, listed by name. The whole reply is parsed before
+    // anything is shown, and the result replaces the previous rows and members, so a reload never
+    // duplicates rows and a reply without records gives an empty list.
     public void parseMembers(String msg) {
-        Contact member;
-        members = new Vector();
-
-        // If the reply holds no <r>, substring(2, -1) throws, and onConnected's catch shows the
-        // error.
-        int startIndex = msg.indexOf("<r>");
-        int endIndex = msg.indexOf("</r>");
-        String subMsg = msg.substring(startIndex + 3, endIndex);
-
-        do {
-            int start, end;
-            // Fields are read by position: email, then name, then phone. Only name and phone are
-            // unescaped.
-            start = subMsg.indexOf("<f>");
-            end = subMsg.indexOf("</f>");
-            member = new Contact();
-            member.email = subMsg.substring(start + 3, end);
-
-            subMsg = subMsg.substring(end + 4);
-            start = subMsg.indexOf("<f>");
-            end = subMsg.indexOf("</f>");
-            member.name = LabelTable.unescapeUnicode(subMsg.substring(start + 3, end));
-
-            subMsg = subMsg.substring(end + 4);
-            start = subMsg.indexOf("<f>");
-            end = subMsg.indexOf("</f>");
-            member.phone = LabelTable.unescapeUnicode(subMsg.substring(start + 3, end));
-            members.addElement(member);
-            // Rows are appended in parse order, which keeps them aligned with members.
-            append(member.name, null);
-
-            subMsg = subMsg.substring(end + 4);
-
-            // msg is cut just after the current </r>, so the next indexOf finds the following
-            // record. endIndex always refers to the current msg.
-            msg = msg.substring(endIndex + 4);
-            startIndex = msg.indexOf("<r>");
-
-            // The only normal exit from the loop, reached once no further record remains.
+        Vector parsed = new Vector();
+        int from = 0;
+
+        while (true) {
+            int startIndex = msg.indexOf("<r>", from);
+            // No further record: the normal end, also reached at once for a class without members.
             if (startIndex == -1) {
                 break;
             }
-
-            endIndex = msg.indexOf("</r>");
-            subMsg = msg.substring(startIndex + 3, endIndex);
-        } while (true);
+            int endIndex = msg.indexOf("</r>", startIndex + 3);
+            // A record without its closing tag ends the reply; the complete ones before it stay.
+            if (endIndex == -1) {
+                break;
+            }
+            Contact member = parseRecord(msg.substring(startIndex + 3, endIndex));
+            if (member != null) {
+                parsed.addElement(member);
+            }
+            from = endIndex + 4;
+        }
+
+        // Rows are replaced only now, in parse order, which keeps them aligned with members.
+        deleteAll();
+        members = parsed;
+        for (int i = 0; i < parsed.size(); i++) {
+            append(((Contact) parsed.elementAt(i)).name, null);
+        }
+    }
+
+    /**
+     * Reads one record's fields by position: email, then name, then phone. Only name and phone are
+     * unescaped. Returns null when the record holds fewer than three complete fields, so a damaged
+     * record is skipped instead of failing the whole list.
+     */
+    private static Contact parseRecord(String record) {
+        String[] fields = new String[3];
+        int from = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int start = record.indexOf("<f>", from);
+            if (start == -1) {
+                return null;
+            }
+            int end = record.indexOf("</f>", start + 3);
+            if (end == -1) {
+                return null;
+            }
+            fields[i] = record.substring(start + 3, end);
+            from = end + 4;
+        }
+        Contact member = new Contact();
+        member.email = fields[0];
+        member.name = LabelTable.unescapeUnicode(fields[1]);
+        member.phone = LabelTable.unescapeUnicode(fields[2]);
+        return member;
     }
 
     /**
@@ -169,8 +188,8 @@
                     // search.
                     String msg = new String(buffer).trim();
                     if (status == '+') {
-                        // The rows are filled before this screen is shown, so it appears already
-                        // populated.
+                        // The rows are replaced before this screen is shown, so it appears already
+                        // populated, and after a refresh it lists only the members of this reply.
                         parseMembers(msg);
                         AlumniMIDlet.showScreen(this);
                         System.gc();
